Every reader and writer here declares its streams as null, assigns them inside the try, and closes them in a finally through the quiet-close helper. Some methods close the same stream twice, from both the reader and its wrapper. The gzip reader also closes its input by hand and then again in finally. The bookkeeping is noisy and easy to get wrong when another method is added. I would like each method to manage its streams with Java's automatic resource handling instead. Results, failure values, charsets and the printed stack traces must stay exactly as they are today.

All six stream-using methods follow the same pre-Java-7 pattern. They declare a local stream as null, assign it inside try, catch Exception and print the stack trace, then call closeQuietly in finally. In readAssetText and readFileText both the InputStreamReader and the BufferedReader wrapping it are held in locals and closed one after the other. The second close is redundant, because closing the BufferedReader already closes the reader beneath it. readGzipText is the clumsiest case. It reassigns input from a ByteArrayInputStream to a GZIPInputStream, calls input.close() at the end of the try, and calls closeQuietly(input) again in finally. A comment is needed just to explain that double close. The BufferedReader it builds is never closed at all; only the stream beneath it is.

Try-with-resources expresses the same lifetime directly. Each stream is declared in the resource header, is final, and is closed in reverse order of declaration whether the body finishes or throws. The null checks become unnecessary, and so do the wrapper-and-inner double bookkeeping and the hand-written close calls. The pattern is the same in every method, so I want to apply it everywhere at once rather than leave the file half in one idiom and half in the other.

Error handling is what decides whether this is a pure refactoring. Today a failure in close is swallowed by closeQuietly, which prints the stack trace. With try-with-resources, an exception from close propagates to the enclosing catch (Exception e), which also prints the stack trace. In writeBytes and writeText, res is set to true as the last statement of the body, before the resources close. If the implicit close then fails, the catch prints and res stays true. That is what happens today, where closeQuietly prints after res has already become true. saveBitmap behaves the same way, since ret is assigned from compress before the stream closes. In the readers, a close failure after the loop leaves contentBuff or sb holding what was read, and they are returned as before. The observable results do not move.

The writers call createFileWithParents inside the try today. That method catches every Exception itself and returns null instead of throwing, so calling it just before the try changes nothing. Doing so lets the resource header hold only the stream. Otherwise I would need a nested try or a resource declaration that mixes side effects with stream creation.

One case deserves care. For a bare name like "a.txt", createFileWithParents hits a null parent, catches the NullPointerException and returns null. writeBytes then passes that null File to new FileOutputStream(file, isAppend), which throws NullPointerException. Today that happens inside the try, is caught, and the method returns false. In the resource header it still sits inside the try statement, so the same catch handles it and the result is still false. I keep a comment in writeBytes saying this, since the ordering now looks less obvious. saveBitmap and writeText open by path string rather than File, and they behave as before: the stream opens relative to the working directory or fails inside the catch.

In readAssetText and readFileText I collapse the two locals into one resource. The resource is a BufferedReader built around an InputStreamReader, which is built around the asset stream or a FileInputStream. Neither the InputStreamReader nor the BufferedReader constructor throws, so nothing opened can leak between creating the inner stream and registering the outer reader. If FileInputStream or AssetManager.open throws, nothing was opened, and the catch produces the same empty string as today. readFileText keeps its comment about the platform default charset, extended by one sentence noting that the reader closes the file stream beneath it. The line-joining logic with the separator variable is untouched, so lines "a" and "b" still come back as "a\nb", and a missing file still yields null from the existence check that precedes the try.

readGzipText needs a small restructuring, because a resource variable cannot be reassigned. I declare three resources in order. The first is the ByteArrayInputStream, as raw. The second is input, which is a GZIPInputStream over raw when isGZIPFile is true and raw itself otherwise. The third is the BufferedReader over an InputStreamReader with the same charset expression as before, and the same 1000-character buffer. The ternary mixes GZIPInputStream and InputStream, and its type is InputStream, which the declaration accepts.

On close, the reader goes first, which closes input and through it raw. Then input and raw are closed again by the resource mechanism. Closing a GZIPInputStream twice is harmless, and ByteArrayInputStream.close does nothing. When the data is not gzip, input and raw are the same object, which is closed three times, and that is equally harmless.

I pick this three-resource form over keeping a mutable local and closing it manually because it also covers the case where the GZIPInputStream constructor fails. That constructor reads the gzip header immediately. Take a two-byte buffer holding 0x1f and 0x8b: isGZIPFile is true, and the constructor throws an EOFException. Under the present code the assignment never happens, input still refers to the ByteArrayInputStream, finally closes it, and the method returns "". In the restructured form, raw is already registered as a resource, the failing initialiser for input causes raw to be closed, the catch prints, and the method again returns "".

The same goes for the InputStreamReader constructor, which takes a charset name and may throw UnsupportedEncodingException. That happens inside the resource header, so the existing catch reports it and the method returns an empty string, as it does today. I leave the charset expression exactly as written.

The precondition of readGzipText stays outside the try, as it is now. Copying buffer[0] and buffer[1] still throws for a null or one-byte array before any resource is opened, and the gzip sign computation with the 0x1f8b comparison is unchanged. Callers that pass a network response's data or a gzip payload get the same string: lines concatenated without separators.

closeQuietly no longer has callers within these methods. It is private, though, and I leave it in place with its comment rather than remove it in the same change. The class header currently says that streams are closed through closeQuietly in finally blocks, and that becomes false, so I reword it. The new wording says that streams are declared as resources and closed automatically, and that a close failure reaches the same catch as other errors. The comment in saveBitmap about the ignored return value of createFileWithParents stays true. I move it with the call and add a sentence saying why the call can run before the try.

Try-with-resources needs a Java 7 source level. On Android it relies on Throwable.addSuppressed, which is native from API 19 and otherwise desugared by current build tools. The project probably meets one of those conditions, but I still have to check the module's minimum SDK and compile options before relying on it.

A test should pin down the behaviour that must not drift. writeBytes with an empty array and isAppend false should still create or truncate the file and return true. writeText with a non-empty string should round-trip through readFileText, with a trailing newline still dropped. readGzipText on gzip-compressed "a\nb" should still return "ab", on the same text uncompressed should return "ab", and on the truncated two-byte gzip header should return "". deleteChildren and deleteRecursively are not touched by this change, since they open no streams.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading and writing text, bytes and bitmaps in local storage and app assets,
  * and for deleting directory trees. Writers call createFileWithParents first so that missing
- * parent directories and the file exist before a stream opens. Streams are closed through
- * closeQuietly in finally blocks. Most methods catch exceptions, print the stack trace and report
+ * parent directories and the file exist before a stream opens. Streams are declared in
+ * try-with-resources blocks and closed automatically; a failure while closing reaches the same
+ * catch block as other errors. Most methods catch exceptions, print the stack trace and report
  * failure as false, null or partial content instead of throwing. deleteChildren and
  * deleteRecursively call each other to remove nested directories depth first.
  */
@@ -61,11 +62,9 @@
             return null;
         }
         StringBuilder contentBuff = new StringBuilder();
-        InputStreamReader isr = null;
-        BufferedReader br = null;
-        try {
-            isr = new InputStreamReader(context.getResources().getAssets().open(path));
-            br = new BufferedReader(isr);
+        // Closing the reader also closes the asset stream beneath it.
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(context.getResources().getAssets().open(path)))) {
             String line;
             String separator = "";
             while ((line = br.readLine()) != null) {
@@ -76,9 +75,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(isr);
-            closeQuietly(br);
         }
         return contentBuff.toString();
     }
@@ -98,20 +94,16 @@
             return false;
         }
         boolean ret = false;
-        FileOutputStream outputStream = null;
-
-        try {
-            // The return value is ignored and the path is opened directly, so an existing file is
-            // truncated by the stream opened next.
-            createFileWithParents(path);
-            outputStream = new FileOutputStream(path);
+        // The return value is ignored and the path is opened directly, so an existing file is
+        // truncated by the stream opened next. createFileWithParents catches its own exceptions,
+        // so it can run ahead of the try block.
+        createFileWithParents(path);
+        try (FileOutputStream outputStream = new FileOutputStream(path)) {
             // Quality 100 is the maximum, and lossless formats such as PNG ignore it; the result
             // is compress's own success flag.
             ret = bitmap.compress(format, 100, outputStream);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(outputStream);
         }
 
         return ret;
@@ -134,13 +126,9 @@
             return null;
         } else {
             StringBuilder contentBuff = new StringBuilder();
-            BufferedReader br = null;
-            InputStreamReader isr = null;
-            try {
-                // Decodes with the platform default charset, unlike readGzipText, which names a
-                // charset explicitly.
-                isr = new InputStreamReader(new FileInputStream(file));
-                br = new BufferedReader(isr);
+            // Decodes with the platform default charset, unlike readGzipText, which names a
+            // charset explicitly. Closing the reader also closes the file stream beneath it.
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
                 String line;
                 String separator = "";
                 while ((line = br.readLine()) != null) {
@@ -149,9 +137,6 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                closeQuietly(isr);
-                closeQuietly(br);
             }
             return contentBuff.toString();
         }
@@ -219,19 +204,16 @@
             return false;
         }
         boolean res = false;
-        FileOutputStream fileWriter = null;
-        try {
-            File file = createFileWithParents(path);
-            // With isAppend true, data goes after the existing content; with false, the file is
-            // truncated first.
-            fileWriter = new FileOutputStream(file, isAppend);
+        File file = createFileWithParents(path);
+        // With isAppend true, data goes after the existing content; with false, the file is
+        // truncated first. A null file from a failed creation makes the stream constructor throw
+        // inside the try statement, and the catch block reports it.
+        try (FileOutputStream fileWriter = new FileOutputStream(file, isAppend)) {
             fileWriter.write(data);
             fileWriter.flush();
             res = true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(fileWriter);
         }
         return res;
     }
@@ -299,17 +281,14 @@
             return false;
         }
         boolean res = false;
-        FileWriter fileWriter = null;
-        try {
-            createFileWithParents(path);
-            // FileWriter encodes with the platform default charset.
-            fileWriter = new FileWriter(path, isAppend);
+        createFileWithParents(path);
+        // FileWriter encodes with the platform default charset. A failure while closing is
+        // reported by the catch block after res has already been set.
+        try (FileWriter fileWriter = new FileWriter(path, isAppend)) {
             fileWriter.write(data);
             res = true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(fileWriter);
         }
         return res;
     }
@@ -329,29 +308,21 @@
         gzip_sign[1] = buffer[1];
         // gzip头的两个字节为 0x1f 0x8b
         boolean isGZIPFile = (gzip_sign[0] << 8 | (gzip_sign[1] & 0xFF)) == 0x1f8b;//两个字节拼接判断
-        InputStream input = null;
         StringBuilder sb = new StringBuilder();
-        try {
-            input = new ByteArrayInputStream(buffer);
-            if (isGZIPFile) {
-                input = new GZIPInputStream(input);
-            }
-            // The reader buffers 1000 characters; without gzip, the raw bytes are decoded
-            // directly.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(input, StringDecoder.decode(new byte[]{}, new byte[]{})), 1000);
+        // The reader buffers 1000 characters; without gzip, the raw bytes are decoded directly.
+        // The byte stream is a resource of its own, so it is closed even when the gzip header
+        // cannot be read; closing the reader closes the streams beneath it.
+        try (InputStream raw = new ByteArrayInputStream(buffer);
+             InputStream input = isGZIPFile ? new GZIPInputStream(raw) : raw;
+             BufferedReader reader = new BufferedReader(new InputStreamReader(input, StringDecoder.decode(new byte[]{}, new byte[]{})), 1000)) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // Lines are appended with no separator, so line breaks are dropped; for example,
                 // lines a and b come back as ab.
                 sb.append(line);
             }
-            // input is closed here and again in finally; closing the GZIPInputStream also closes
-            // the byte stream it wraps.
-            input.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(input);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return sb.toString();
     }
